A definition set is often split over several ADL sources, but each parse produces its own BrokerCompleteCollection and there is no way to combine them. Anyone loading more than one source has to concatenate six typed arrays by hand, and has to cope with fields left unassigned for kinds a source never declares. Goal should be able to append its declarations to an existing collection, and to build one collection from several goals. Source order must be kept, and no array may be shared between collections. Building a single goal's collection must give exactly what it gives today.

Today the constructor walks the chain in `decls` once. It sorts each built object into one of six Vectors, then creates a typed array for every non-empty Vector and fills it with `copyInto`. The only way out is `getCompleteCollection`, which returns that one finished collection. Nothing in the class knows how to add to a collection that already holds something, because `copyInto` always writes from index zero into an array sized for exactly one list.

That is the gap. A caller holding two goals, say one with the servers and brokers and another with the client groups and ACLs, gets two collections. Each has some fields filled and others unassigned, and merging them means repeating, outside this class, the same six-way typed-array code that is already written here. The typed-array knowledge, which list goes to `client_groups`, which to `event_types` and so on, belongs in Goal. It should exist once.

The approach I want is to stop treating "build the collection" and "fill arrays" as one step. The core operation becomes "append a list of declarations of one kind to whatever array the target already has". Building a fresh collection is then just appending to a brand new, empty `BrokerCompleteCollection`. Merging a goal into some other collection is the same append with that goal's arrays as the source. This way one code path serves both uses, so the merge cannot drift from the normal build.

To append without six copies of the same loop I need one helper that works for any element type. Java arrays are typed, and the fields are `BrokerCompleteServer[]`, `BrokerAccessControlList[]` and so on. So the helper creates the combined array with `java.lang.reflect.Array.newInstance` using the element class passed in, copies the old contents with `System.arraycopy` and then the new elements by index. The runtime type of the result is then the real typed array, and the cast at each call site succeeds. That needs one new import of `java.lang.reflect.Array`. Writing six hand-typed copies instead would be exactly the duplication I am trying to remove, and a generic helper returning `Object[]` with no element class would fail the casts.

The helper keeps today's rule about empty kinds. When the list to append is empty it returns the existing array unchanged, so a kind that never appears leaves the field at whatever value the target already had. For a freshly constructed collection that is the same value it has today, since today such a field is simply never assigned. When the list is non-empty, a new array is always created, even when the existing field is null or has length zero. Because of this, the target never ends up holding an array object that also belongs to another goal's collection. Appending to one collection later cannot silently change another. The declared objects themselves, the servers, brokers and ACLs, are shared rather than copied. I will say that in the doc comment, because copying them would need knowledge of those classes that Goal does not have.

The six per-kind assignments go into one private static method that takes the target and six Vectors, in the same order the walk fills them. `makeCompleteCollection` calls it with the Vectors it just gathered. The merge path calls it with Vectors built from this goal's stored arrays by a small `vectorOf` helper, which returns an empty Vector for a null array so unassigned kinds contribute nothing. The walk itself, including the `instanceof` chain and the use of `getAcl` for ACLs, stays as it is.

The public surface grows by two members. One is an instance method that appends this goal's declarations to a given target. The other is a static method that takes an array of goals and merges each, in array order, into a new collection and returns it. Merging works from the stored `completeCollection`, so a caller who has changed the collection returned by `getCompleteCollection` merges what is there now. I think that is the least surprising reading.

Merging a goal into its own collection is a trap. The source Vectors are built from the same fields that are about to be replaced, so every declaration would appear twice. Nothing useful comes from that, so the instance method rejects it with an `IllegalArgumentException` that names the situation, rather than quietly producing doubles. Merging the same goal into two different targets is fine and gives each its own arrays.

Here is a worked example. Goal A declares two servers and one ACL, and goal B declares one server. Today A's collection has `servers` of length 2 and `acls` of length 1, and B's has `servers` of length 1, with every other field unassigned in each. After the change these two collections are unchanged. Combining A then B gives a collection whose `servers` has length 3, holding A's two servers in declaration order followed by B's, and whose `acls` has length 1. `brokers`, `client_groups`, `event_types` and `clients` keep whatever a new `BrokerCompleteCollection` starts with, which is probably null. Combining B then A gives B's server first.

A second example is a goal with no declarations at all. The walk does nothing, every list is empty, and the shared append step returns each existing value, so the result matches today's. Merging such a goal into a populated collection leaves every field of the target exactly as it was, including keeping the very same array objects, since no new array is made for an empty list.

The comments need care. The header says the constructor "copies each list into the matching typed array", which becomes appending, and it should mention the two new ways in. The comment above the array block describes arrays created only for non-empty lists. It stays true in substance, but now describes appending to the empty collection. The comment at the start of the walk says no array field is assigned when there are no declarations. Strictly, each field is now assigned its own current value, so I will reword it to say every field keeps the value the new collection gave it. The class javadoc gets a sentence about merging.

Some behaviour must stay put. Array order within a kind is declaration order, as before, and element types are checked as before. `copyInto` would throw `ArrayStoreException` on a mismatched element, and storing into a typed array created with `newInstance` does the same. `printTree` and `toString` are untouched and still describe only this goal's own declarations.

Tests should pin down several things. Building a single goal still yields arrays of the same lengths and order, and unassigned fields for missing kinds. Merging appends after existing entries rather than replacing them. After a merge the target's arrays are distinct objects from the source goal's arrays, while the elements are the same objects. An empty goal leaves the target's arrays identical, by reference. Combining keeps goal order. Merging a goal into its own collection throws instead of doubling.

I considered copying into the target's existing arrays when they are large enough, but they never are, since arrays are sized exactly. I also considered keeping the per-kind Vectors as fields so merges could reuse them. That would store the same data twice and could fall out of step with a collection the caller has changed. Rebuilding Vectors from the stored arrays is cheap at the sizes an ADL source has, and it keeps the collection as the single source of truth.

@@ -1,10 +1,11 @@
 /*
  * Turns the top of the parse tree into a single BrokerCompleteCollection. The constructor walks
  * the chain of top-level declarations once and sorts each recognized declaration's built object
- * into a per-kind list. It then copies each list into the matching typed array of the collection.
+ * into a per-kind list. It then appends each list to the matching typed array of the collection.
  * Declarations build their objects when they are constructed, so this walk only gathers them.
- * getCompleteCollection returns the stored result, and printTree prints the declarations beneath
- * the Goal line.
+ * getCompleteCollection returns the stored result, mergeInto appends this goal's declarations to
+ * another collection, combine builds one collection from several goals, and printTree prints the
+ * declarations beneath the Goal line.
  */
 package COM.velderia.api.client.adl;
 
@@ -17,10 +18,12 @@
 import COM.velderia.api.client.BrokerCompleteServer;
 import COM.velderia.api.util.lexer.Token;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /*************************************************************
- * Parse-time handler for the topmost element in the parse tree.
+ * Parse-time handler for the topmost element in the parse tree. The collection it builds can
+ * also be appended to other collections, so that several sources make up one definition set.
  */
 public class
 Goal
@@ -48,6 +51,52 @@
   getCompleteCollection()
     {
       return completeCollection;
+    }
+
+
+  /**
+   * Appends this goal's declarations to target, kind by kind, after whatever target already
+   * holds, keeping declaration order. Arrays of target are replaced by new, longer arrays rather
+   * than written into, so no array is shared between target and this goal's own collection; the
+   * declared objects themselves are shared, not copied. A kind this goal does not declare leaves
+   * target's field as it was.
+   */
+  public void
+  mergeInto(
+    BrokerCompleteCollection target)
+    {
+      // Merging into the own collection would list every declaration twice.
+      if (target == completeCollection) {
+        throw new IllegalArgumentException(
+          "a goal cannot be merged into its own collection");
+      }
+
+      appendKinds(
+        target,
+        vectorOf(completeCollection.servers),
+        vectorOf(completeCollection.brokers),
+        vectorOf(completeCollection.client_groups),
+        vectorOf(completeCollection.event_types),
+        vectorOf(completeCollection.clients),
+        vectorOf(completeCollection.acls));
+    }
+
+
+  /**
+   * Builds one new collection holding the declarations of all goals, taken in the order the goals
+   * are given and, within each goal, in declaration order.
+   */
+  public static BrokerCompleteCollection
+  combine(
+    Goal[] goals)
+    {
+      BrokerCompleteCollection retval = new BrokerCompleteCollection();
+
+      for (int i = 0; i < goals.length; i++) {
+        goals[i].mergeInto(retval);
+      }
+
+      return retval;
     }
 
 
@@ -66,8 +115,8 @@
       Vector clients      = new Vector();
       Vector acls         = new Vector();
 
-      // With no declarations the chain starts at null, the loop does nothing and no array field is
-      // assigned.
+      // With no declarations the chain starts at null, the loop does nothing and every array field
+      // keeps the value the new collection gave it.
       Sequence seq = (Sequence) source.obj;
 
       // Kinds without a branch here, such as imports and infosets, add nothing to the collection.
@@ -101,37 +150,93 @@
         seq = seq.next;
       }
 
-      // Each array is created only when its list is non-empty, so a kind that never appears leaves
-      // its field unassigned; three servers, for example, give a three-element array in
-      // declaration order.
-      if (servers.size() > 0) {
-        retval.servers = new BrokerCompleteServer[servers.size()];
-        servers.copyInto(retval.servers);
-      }
-
-      if (brokers.size() > 0) {
-        retval.brokers = new BrokerCompleteBroker[brokers.size()];
-        brokers.copyInto(retval.brokers);
-      }
-
-      if (clientGroups.size() > 0) {
-        retval.client_groups = new BrokerCompleteClientGroup[clientGroups.size()];
-        clientGroups.copyInto(retval.client_groups);
-      }
-
-      if (eventTypes.size() > 0) {
-        retval.event_types = new BrokerCompleteEventType[eventTypes.size()];
-        eventTypes.copyInto(retval.event_types);
-      }
-
-      if (clients.size() > 0) {
-        retval.clients = new BrokerCompleteClient[clients.size()];
-        clients.copyInto(retval.clients);
-      }
-
-      if (acls.size() > 0) {
-        retval.acls = new BrokerAccessControlList[acls.size()];
-        acls.copyInto(retval.acls);
+      // Each list is appended to the empty collection, and an array is created only when its list
+      // is non-empty, so a kind that never appears leaves its field unassigned; three servers, for
+      // example, give a three-element array in declaration order.
+      appendKinds(retval, servers, brokers, clientGroups, eventTypes, clients, acls);
+
+      return retval;
+    }
+
+
+  /*
+   * Appends the six per-kind lists to the matching typed arrays of target, in the order the
+   * declaration walk fills them.
+   */
+  private static void
+  appendKinds(
+    BrokerCompleteCollection target,
+    Vector                   servers,
+    Vector                   brokers,
+    Vector                   clientGroups,
+    Vector                   eventTypes,
+    Vector                   clients,
+    Vector                   acls)
+    {
+      target.servers = (BrokerCompleteServer[])
+        appendAll(target.servers, servers, BrokerCompleteServer.class);
+
+      target.brokers = (BrokerCompleteBroker[])
+        appendAll(target.brokers, brokers, BrokerCompleteBroker.class);
+
+      target.client_groups = (BrokerCompleteClientGroup[])
+        appendAll(target.client_groups, clientGroups, BrokerCompleteClientGroup.class);
+
+      target.event_types = (BrokerCompleteEventType[])
+        appendAll(target.event_types, eventTypes, BrokerCompleteEventType.class);
+
+      target.clients = (BrokerCompleteClient[])
+        appendAll(target.clients, clients, BrokerCompleteClient.class);
+
+      target.acls = (BrokerAccessControlList[])
+        appendAll(target.acls, acls, BrokerAccessControlList.class);
+    }
+
+
+  /*
+   * Returns existing unchanged when extra is empty. Otherwise returns a new array of elementType
+   * holding the elements of existing (which may be null) followed by those of extra.
+   */
+  private static Object[]
+  appendAll(
+    Object[] existing,
+    Vector   extra,
+    Class    elementType)
+    {
+      if (extra.size() == 0) {
+        return existing;
+      }
+
+      int oldLength = (existing == null) ? 0 : existing.length;
+
+      Object[] combined =
+        (Object[]) Array.newInstance(elementType, oldLength + extra.size());
+
+      if (oldLength > 0) {
+        System.arraycopy(existing, 0, combined, 0, oldLength);
+      }
+
+      for (int i = 0; i < extra.size(); i++) {
+        combined[oldLength + i] = extra.elementAt(i);
+      }
+
+      return combined;
+    }
+
+
+  /*
+   * Returns the elements of items in order; an unassigned array gives an empty list.
+   */
+  private static Vector
+  vectorOf(
+    Object[] items)
+    {
+      Vector retval = new Vector();
+
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          retval.addElement(items[i]);
+        }
       }
 
       return retval;
